The gamification area selector can load its list of areas only once, when it is initialized. If the user adds or removes an address later, the screen has no way to refresh the list, so it keeps offering stale areas until it is recreated. Hosting screens need to be able to reload the selector, optionally bypassing the cached addresses. While a reload runs, the current list and selection should stay usable. Afterwards, a region the user picked should stay selected if it still exists, and a response from an older, superseded load must never overwrite a newer list.

Today the holder runs one chain, and only from initialize: fetch the gamification user, then unless the user is blacklisted call refreshAddresses, which takes the addresses from AppDataManager or fetches them, then asks GamificationRegionModel for a region and builds the list. Nothing public starts that chain again. refreshAddresses is private and takes no arguments, and it only goes to the network when the cache is null. So even a hypothetical second call would reuse the cached addresses, which are exactly what changed.

Simply exposing the existing chain would not be enough, because of how the present code handles state. refreshAddresses clears regions at the start, and buildAreaList appends into that shared list. During a reload the list would sit empty until the region request returns, and a click in that window opens a dialog with no items. Worse, two loads in flight would both append to the same cleared list, so the whole-city entry and the regions would appear twice. The callbacks also never check whether they still belong to the newest load, so a slow old response can land after a fast new one and win.

My approach has three parts. The first is a public reload(boolean forceNetwork) that runs the same chain. The second is a generation counter, so every callback knows whether it is still current. The third is that buildAreaList returns a fresh list, which applyAreaList then swaps in as a whole. With that, regions keeps its old content until a complete replacement exists, and there is no clear step left to race with. refreshAddresses loses its regions.clear(), and its comment changes to match.

I could have used a boolean "loading" flag that blocks a second load instead of a generation counter. That would drop the newer request, and the newer one is exactly the one that carries the fresh addresses, so the counter is the right tool. startLoad increments loadGeneration and passes the value down through loadGamificationUser, refreshAddresses, fetchUserAddresses, onAddressesLoaded and loadRegions. Each onSuccess, and each onFailure except the empty one in loadGamificationUser, compares its captured value with the field and returns early when a newer load has started.

In fetchUserAddresses the check sits after super.onSuccess, so whatever the base callback does with its constructor flag still happens. The check comes before the cache write, so an old response cannot overwrite addresses that a newer load has already cached. The counted callbacks of CountableSimpleDataResponseCallback are left alone. The original overrides never call super, so the counting probably happens outside these methods, but I still have to check that an early return does not leave requestCounter waiting. A stale user callback also skips the region request altogether. Whether that is balanced in the counter depends on when the counter registers a request, which is probably at construction of the callback.

forceNetwork passes null in place of the cached list, which sends the request down the existing fetch branch. Without the flag, behaviour is unchanged: only a null cache triggers a fetch, and an empty cached list is used as it is. One new edge appears on a forced fetch that fails. Today the failure path builds from an empty list, which is harmless when the cache was null anyway. On a forced reload, though, the cache may hold perfectly good addresses, and wiping the regions because the network hiccuped would be a regression. So onFailure now falls back to whatever the cache holds, and uses the empty list only when the cache is still null. Nothing is written to the cache on failure, and the comment says so.

The selection rules move into applyAreaList, which replaces selectRegion. I generalise selectRegion into a static indexOfCode(list, code) that returns -1 when nothing matches, so the caller can decide the fallback. The code is passed as CharSequence, since the values go into TextUtils.equals either way. The order of preference is as follows. If the user has picked an entry in the dialog, keep that code. Otherwise take the model region's code, as the first load always did. Then try the previously selected code, and finally index 0. When the picked code has vanished, userPicked is reset, so later reloads follow the model region again rather than clinging to a pick that no longer exists.

On the first load this reproduces the current results exactly. On success with a model region of code 5, the index lands on that entry, as selectRegion did. A model region whose code is null matches the whole-city entry at 0, because TextUtils.equals treats two nulls as equal; that is the same as today. On failure there was no previous selection, so the index falls to 0, which is what "selectedIndex is left as it was" meant on a first load. The one difference is a null response object on success. selectRegion would have thrown on region.getCode(); applyAreaList skips the model step instead.

Here is a concrete reload case. The model returns code 5 and the addresses are in regions 5, 7 and 5, so the list is [whole city, 5, 7]. The user picks 7, so selectedIndex is 2 and userPicked is set. The user then removes the region-7 address and the screen calls reload(true). Today nothing can refresh, so 7 stays on offer. With the new lines the fresh list is [whole city, 5], code 7 is not found, and userPicked is cleared. The model code 5 is at index 1, so the label shows 5 and onAreaSelected fires with it. If instead an address in region 9 were added, the list becomes [whole city, 5, 7, 9] and the pick survives at index 2.

The dialog needs attention too, because a reload can complete while it is open. It captures the list it displayed as shownRegions. When the user taps, it uses which directly only if regions is still that same list object. Otherwise it looks the tapped code up in the current list. For example, the dialog opens on [whole city, 5, 7], and a reload meanwhile swaps in [whole city, 5, 9, 7]. Tapping "7" gives which equal to 2. Naively storing that would select 9, whereas the lookup finds 7 at index 3. If the tapped entry no longer exists, the tap is ignored and the current selection stays. The dialog also returns early while regions is empty, so a click before the first list is ready does nothing instead of opening an empty dialog. I update the initialize comment to say so.

The listener contract stays as the interface documents it: onAreaSelected after every completed load, including each reload, and onAreaChanged after each dialog pick. The comment on the false argument now says it separates a pick from a completed load, not only the initial one. A blacklisted user on reload gets the view hidden again and no regions load, just as today. The class header, the regions and selectedIndex field comments, the loadRegions comment and the whole-city comment that names the lookup method all need rewording so they stay true.

Tests should pin down several things. A first load with and without a model region gives the same index as before. A reload keeps a user pick when its code survives and falls back to the model region when it does not. Two overlapping reloads end with the list of the later one, whatever order the responses arrive in. A forced fetch that fails keeps the cached regions. A dialog tap after a reload maps by code, not by position. Another test should confirm that regions never contains the whole-city entry twice.

@@ -4,9 +4,11 @@
  * activity's component and hides the view. initialize then fetches the gamification user; unless
  * the user is blacklisted, it shows the view and gathers user addresses from the cache or the
  * network. Those addresses are merged with the region returned by GamificationRegionModel into
- * regions. The shared state is regions and selectedIndex: a load ends with the label updated and
- * onAreaSelected, and a dialog pick ends with onAreaChanged. The user and region requests are
- * counted through requestCounter, which wraps the caller's MultipleRequestsCallback.
+ * a fresh list that replaces regions as a whole. The shared state is regions and selectedIndex:
+ * a load ends with the label updated and onAreaSelected, and a dialog pick ends with
+ * onAreaChanged. reload runs the same chain again; results of a load that a newer one has
+ * superseded are dropped. The user and region requests are counted through requestCounter,
+ * which wraps the caller's MultipleRequestsCallback.
  */
 package com.evvirix.app.lorvimex.view.holder;
 
@@ -74,13 +76,14 @@
     private InjectableActionBarActivity activity;
     private final View view;
     /**
-     * After buildAreaList, index 0 always holds the whole-city entry and the distinct regions
-     * follow it. refreshAddresses clears this list before rebuilding it.
+     * Empty until the first load completes. Each completed load replaces it with a fresh list from
+     * buildAreaList, where index 0 always holds the whole-city entry and the distinct regions
+     * follow it. The old list stays in place while a reload is running.
      */
     private List<Region> regions = new ArrayList<Region>();
     /**
-     * Starts at 0, the whole-city entry. It changes only when selectRegion finds a matching code
-     * or the user picks a dialog item.
+     * Starts at 0, the whole-city entry. It changes only when applyAreaList swaps in a new list or
+     * the user picks a dialog item.
      */
     private int selectedIndex = 0;
     private AreaSelectedListener listener;
@@ -89,6 +92,17 @@
      * MultipleRequestsCallback.
      */
     private RequestCounter requestCounter;
+    /**
+     * Incremented at the start of every load. Each callback of that load keeps the value it
+     * started with and drops its result once a newer load has begun, so an older response can
+     * never overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the user picks an entry in the dialog. While it is set, a reload keeps the picked
+     * entry selected instead of moving back to the model region.
+     */
+    private boolean userPicked = false;
 
     public GamificationAreaSelectorDropDownViewHolder(InjectableActionBarActivity activity, View view,
                                                       MultipleRequestsCallback multipleRequestsCallback,
@@ -106,11 +120,11 @@
     }
 
     /**
-     * Must be called once after construction. A click that arrives before the regions are built
-     * opens a dialog with no items.
+     * Must be called once after construction. A click that arrives before the first list is built
+     * does nothing.
      */
     public void initialize() {
-        loadGamificationUser();
+        startLoad(false);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +135,30 @@
     }
 
     /**
+     * Loads the user, the addresses and the regions again, for example after the user has added
+     * or removed an address. With forceNetwork true the cached addresses are skipped and fetched
+     * anew. The current list stays on display and selectable until the new one is complete; the
+     * selected entry is then kept as applyAreaList describes, and onAreaSelected fires again.
+     */
+    public void reload(boolean forceNetwork) {
+        startLoad(forceNetwork);
+    }
+
+    private void startLoad(boolean forceNetwork) {
+        loadGeneration++;
+        loadGamificationUser(loadGeneration, forceNetwork);
+    }
+
+    /**
      * The flags true and 0 are passed through to GamificationManager unchanged.
      */
-    private void loadGamificationUser() {
+    private void loadGamificationUser(final int generation, final boolean forceNetwork) {
         gamificationManager.getGamificationUser(activity, new CountableSimpleDataResponseCallback(requestCounter) {
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleGamificationUser((GamificationUserResult) response);
             }
 
@@ -142,81 +174,108 @@
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
-                    refreshAddresses();
+                    refreshAddresses(generation, forceNetwork);
                 }
             }
         }, true, 0);
     }
 
     /**
-     * Labels are added in regions order, so the dialog's item position equals the regions index
-     * and can be stored directly as selectedIndex.
+     * Labels are added in the order of the list on display when the dialog opens. A pick is looked
+     * up by code in the current list, because a reload may have replaced it while the dialog was
+     * open.
      */
     private void showAreaDialog() {
+        if (regions.isEmpty()) {
+            // Nothing to choose from before the first load completes.
+            return;
+        }
+        final List<Region> shownRegions = regions;
         List<CharSequence> dataList = new ArrayList<CharSequence>();
-        for (int i = 0, max = regions.size(); i < max; i++) {
-            dataList.add(regions.get(i).getName());
-        }
-        new AlertDialog.Builder(view.getContext()).setItems(dataList.toArray(new String[regions.size()]),
+        for (int i = 0, max = shownRegions.size(); i < max; i++) {
+            dataList.add(shownRegions.get(i).getName());
+        }
+        new AlertDialog.Builder(view.getContext()).setItems(dataList.toArray(new String[shownRegions.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
+                        int index;
+                        if (shownRegions == regions) {
+                            index = which;
+                        } else {
+                            index = indexOfCode(regions, shownRegions.get(which).getCode());
+                        }
+                        if (index < 0) {
+                            // The picked entry is gone from the list that replaced the one on
+                            // display, so the current selection stays.
+                            return;
+                        }
+                        selectedIndex = index;
+                        userPicked = true;
                         updateAreaName();
-                        // false routes to onAreaChanged, which sets a user pick apart from the
-                        // initial load.
+                        // false routes to onAreaChanged, which sets a user pick apart from a
+                        // completed load.
                         notifyAreaSelected(false);
                     }
                 }).show();
     }
 
     /**
-     * The list is cleared first so that buildAreaList appends to an empty list. Only a null cache
-     * triggers a network fetch; an empty cached list is used as it is.
-     */
-    private void refreshAddresses() {
-        regions.clear();
-        List<UserAddress> addressList = appDataManager.getUserAddresses();
+     * Only a null cache triggers a network fetch; an empty cached list is used as it is. With
+     * forceNetwork the cache is bypassed. Nothing is cleared here: regions keeps its old content
+     * until the new list is swapped in.
+     */
+    private void refreshAddresses(int generation, boolean forceNetwork) {
+        List<UserAddress> addressList = forceNetwork ? null : appDataManager.getUserAddresses();
         if (addressList == null) {
-            fetchUserAddresses();
+            fetchUserAddresses(generation);
         } else {
-            onAddressesLoaded(addressList);
-        }
-    }
-
-    private void fetchUserAddresses() {
+            onAddressesLoaded(generation, addressList);
+        }
+    }
+
+    private void fetchUserAddresses(final int generation) {
         BaseRequestData requestData = Utils.createBaseRequestData(appDataManager);
         UserAddressesRequest userAddressesRequest = new UserAddressesRequest(requestData);
         userService.getUserAddresses(userAddressesRequest, new RestResponseCallback2<UserAddressesResponse>(true) {
             @Override
             public void onSuccess(RootResponse2<UserAddressesResponse> userAddressesResponseRootResponse) {
                 super.onSuccess(userAddressesResponseRootResponse);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own result is the one to cache and show.
+                    return;
+                }
                 List<UserAddress> addressList = userAddressesResponseRootResponse.getRestResponse().getAddressList();
                 // Caching the result lets later refreshes skip this request.
                 appDataManager.setUserAddresses(addressList);
-                onAddressesLoaded(addressList);
+                onAddressesLoaded(generation, addressList);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // On failure the list is built from no addresses, so the whole-city entry and any
-                // region from the model still appear. Nothing is cached, so the next refresh
-                // fetches again.
-                onAddressesLoaded(Collections.<UserAddress>emptyList());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the list is built from the cached addresses, or from none when the
+                // cache is empty, so the whole-city entry and any region from the model still
+                // appear. Nothing is cached, so a refresh that finds the cache null fetches again.
+                List<UserAddress> cachedList = appDataManager.getUserAddresses();
+                onAddressesLoaded(generation, cachedList != null ? cachedList : Collections.<UserAddress>emptyList());
             }
         });
     }
 
-    private void onAddressesLoaded(final List<UserAddress> addressList) {
-        loadRegions(addressList);
+    private void onAddressesLoaded(int generation, final List<UserAddress> addressList) {
+        loadRegions(generation, addressList);
     }
 
     /**
      * The LinkedHashSet drops duplicates according to Region's equals and hashCode, and keeps
      * first-insertion order. Example: a model region with code 5 and addresses in regions 5, 7, 5
-     * give [whole city, 5, 7], provided equal codes make equal Regions.
-     */
-    private void buildAreaList(Region region, List<UserAddress> addressList) {
+     * give [whole city, 5, 7], provided equal codes make equal Regions. The result is a new list;
+     * regions itself is not touched.
+     */
+    private List<Region> buildAreaList(Region region, List<UserAddress> addressList) {
         Set<Region> regionList = new LinkedHashSet<Region>();
         // The model region is added only when both it and its code are non-null, and it goes in
         // before any address region.
@@ -231,58 +290,92 @@
         // The whole-city entry always comes first, followed by the distinct regions
         String whole = appDataManager.getCatalog().getCityName() + " (" + activity.getResources().getString(R.string.gamification_city_wide) + ")";
         // The whole-city entry has a null code. TextUtils.equals treats two nulls as equal, so a
-        // region with a null code would match it in selectRegion.
+        // region with a null code would match it in indexOfCode.
         Region wholeCityRegion = new Region(null, whole);
         wholeCityRegion.setSubregion(appDataManager.getCatalog().getCatalogName());
-        regions.add(wholeCityRegion);
-        regions.addAll(regionList);
-    }
-
-    /**
-     * On success, the list is built with the model region, the index is moved to that region, the
-     * label is set and onAreaSelected fires. On failure the same steps run without the model
-     * region, and selectedIndex is left as it was.
-     */
-    private void loadRegions(final List<UserAddress> addressList) {
+        List<Region> areaList = new ArrayList<Region>();
+        areaList.add(wholeCityRegion);
+        areaList.addAll(regionList);
+        return areaList;
+    }
+
+    /**
+     * On success, the list is built with the model region; on failure, without it. Either way
+     * applyAreaList swaps it in, sets the label and fires onAreaSelected. Results that arrive
+     * after a newer load has started are dropped.
+     */
+    private void loadRegions(final int generation, final List<UserAddress> addressList) {
         gamificationRegionModel.request(new CountableSimpleDataResponseCallback(requestCounter) {
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleRegion((Region) response);
             }
 
             public void handleRegion(Region region) {
-                buildAreaList(region, addressList);
-                selectRegion(region);
-                updateAreaName();
-                notifyAreaSelected(true);
+                applyAreaList(buildAreaList(region, addressList), region);
             }
 
             @Override
             public void onFailure() {
-                buildAreaList(null, addressList);
-                updateAreaName();
-                notifyAreaSelected(true);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyAreaList(buildAreaList(null, addressList), null);
             }
 
         });
     }
 
     /**
-     * The first entry whose code matches wins. If nothing matches, selectedIndex keeps its
-     * previous value.
-     */
-    private void selectRegion(Region region) {
-        for (int i = 0, max = regions.size(); i < max; i++) {
-            if (TextUtils.equals(regions.get(i).getCode(), region.getCode())) {
-                selectedIndex = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * regions must not be empty. After buildAreaList it always holds at least the whole-city
-     * entry.
+     * Replaces regions with newRegions and chooses the selected entry. After a pick in the dialog
+     * the picked entry is kept when its code is still in the new list; otherwise the model region
+     * is preferred, as on the first load, and then the entry that was selected before. When none
+     * of these is found, the whole-city entry at index 0 is selected.
+     */
+    private void applyAreaList(List<Region> newRegions, Region modelRegion) {
+        boolean hadSelection = !regions.isEmpty();
+        CharSequence previousCode = hadSelection ? regions.get(selectedIndex).getCode() : null;
+        CharSequence modelCode = modelRegion != null ? modelRegion.getCode() : null;
+        regions = newRegions;
+
+        int index = -1;
+        if (userPicked && hadSelection) {
+            index = indexOfCode(regions, previousCode);
+            if (index < 0) {
+                // The picked entry is gone, so later reloads follow the model region again.
+                userPicked = false;
+            }
+        }
+        if (index < 0 && modelRegion != null) {
+            index = indexOfCode(regions, modelCode);
+        }
+        if (index < 0 && hadSelection) {
+            index = indexOfCode(regions, previousCode);
+        }
+        selectedIndex = index < 0 ? 0 : index;
+        updateAreaName();
+        notifyAreaSelected(true);
+    }
+
+    /**
+     * Returns the index of the first entry in list whose code matches, or -1 when there is none.
+     * TextUtils.equals treats two null codes as equal.
+     */
+    private static int indexOfCode(List<Region> list, CharSequence code) {
+        for (int i = 0, max = list.size(); i < max; i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * regions must not be empty. Every list that applyAreaList swaps in holds at least the
+     * whole-city entry.
      */
     private void notifyAreaSelected(boolean onLoad) {
         if (listener != null) {
